When an account is created or its email is changed, a malformed email or a password that is too short is marked on its own field. When Firebase itself refuses the entry, because the address is already taken or not accepted, or the password is too weak, the field is not marked and the user has to work out which one to fix. We want the refused email or password field to get the same error look as a failed local check, in both cases. The error messages people see today should stay as they are.

The form has two lines of defence, and only the first one points at the problem. Locally, an email that is empty or does not match `Patterns.EMAIL_ADDRESS` gets the error background and the `animError` animation, and so does a password under four characters. The second check happens at Firebase, and its verdict comes back in a failure listener that only passes a message to `onError`.

The listener in `createNewUser` already gets most of the way there. It takes the error code out of the `FirebaseAuthException` and switches on `ERROR_EMAIL_ALREADY_IN_USE` and `ERROR_INVALID_EMAIL`, but both cases and the default do exactly the same thing: `onError(e.getMessage())`. The code knows that the email is at fault and then drops that knowledge. The cause is simple: `createNewUser` receives only the email, the name and the fraction, so it has no field to mark.

The password side shows the gap best. The local rule accepts "abcd", as its own comment says, while Firebase by default wants at least six characters. So an entry of "anna@example.com" with "abcd" passes both local checks and is sent off. Firebase answers with a weak-password code, which has no case of its own at present, so the default branch shows the message and the password field keeps its normal background. With the new lines the message is the same, and `edPsw` then turns to the error background and plays the animation.

A taken address behaves in a similar way. Take "taken@example.com" with "abcdef", where the address already belongs to an account and `createNewUser` is the path chosen. Today the first case of the switch runs, the message appears and `edEmail` looks valid. Afterwards the message appears and `edEmail` is marked. The password field is left alone, because the code says nothing about it.

One tempting alternative is to raise the local password minimum to six. I leave that alone: it would change which entries are accepted locally, it would copy a rule that belongs to Firebase, and it would do nothing for taken addresses, which only the server can know about. Another option is a new method on `RegistrationView` for marking fields. That forces a change on `RegistrationFragment`, which implements the interface, and the presenter already sets backgrounds and starts animations on the `EditText` objects itself. Handing the two fields down the private calls fits what is there.

So `updateEmail` and `createNewUser` each take `edEmail` and `edPsw` as extra parameters. Both are private, so no other class has to adapt. I prefer parameters to storing the fields on the presenter, because the references then live only as long as the listeners of that one request, and each answer is tied to the fields that were submitted with it.

The mapping from code to field goes into one helper, `flagRejectedField`. The two email codes lead to the email field, the new `ERROR_WEAK_PASSWORD` constant leads to the password field, and any other code marks nothing. With the mapping there, the switch in `createNewUser` has no job left, since every branch showed the same message, and it shrinks to a single `onError` call. The comment on the constants says they are compared in `createNewUser`, so it has to name the helper instead.

The error look itself is two lines, repeated in the local email and password checks. I move them into `flagError` and use it for those two checks as well as for the refusals, so a field refused by Firebase cannot drift away from one refused locally. The local checks keep their conditions, their early `return` and their branch that restores `background_edit`. That branch also matters for the new marks: on the next submission a field that passes its local check goes back to normal before anything is sent again.

Account creation is not the only place where Firebase can refuse the address. When the signed-in user's email differs and no new account is being made, `user.updateEmail(email)` runs, and a failure reaches only `lFail`. I keep `lFail` registered first, so whatever it shows still happens, and add a second failure listener that calls the same helper. Firebase can also refuse that call because the sign-in is too old; that code matches no case, so no field is marked, which is right because the address is not at fault.

Failures that are not about an entry must not mark anything. With no network, Firebase typically reports an exception that is not a `FirebaseAuthException`; the user gets the `error_unknown` text as now, and the helper returns at its type check. The view may also be gone by the time the answer arrives. `createNewUser` already returns early in that case, but the email update has no such check in its own lines, so the helper tests `isViewAttached()` itself. If the screen has been rebuilt in between, the mark lands on the old field and is simply not seen, while the message still comes through.

Order matters slightly in `createNewUser`. I call the helper after the message has gone to `onError` and before the closing `showHideLoad(false)`. Since `onError` probably ends the loading state already, the animation should start on a visible form, though that is worth a quick look on a device.

A test should pin the mapping by handing the failure listeners exceptions with chosen codes. The two email codes should set the error background on the email field only, and the weak-password code on the password field only. An unrelated code and a plain exception should touch neither field, and neither should a matching code with the view detached. The email-change path needs its own case, checking that `lFail` is still called along with the mark. Finally, the message given to `onError` should remain the exception's own text for every auth code and the generic string for anything else.

@@ -49,8 +49,9 @@
 
     /**
      * Firebase auth error codes compared with FirebaseAuthException.getErrorCode() in
-     * createNewUser.
-     */
+     * flagRejectedField.
+     */
+    public static final String ERROR_WEAK_PASSWORD = "ERROR_WEAK_PASSWORD";
     public static final String ERROR_EMAIL_ALREADY_IN_USE = "ERROR_EMAIL_ALREADY_IN_USE";
     public static final String ERROR_INVALID_EMAIL = "ERROR_INVALID_EMAIL";
     /**
@@ -214,8 +215,7 @@
 
         // The email must be non-empty and match Android's EMAIL_ADDRESS pattern.
         if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            edEmail.setBackgroundResource(R.drawable.background_edit_error);
-            edEmail.startAnimation(animError);
+            flagError(edEmail);
             return;
         } else {
             edEmail.setBackgroundResource(R.drawable.background_edit);
@@ -223,8 +223,7 @@
 
         // The trimmed password needs at least 4 characters: "abc" is rejected and "abcd" passes.
         if (psw.isEmpty() || psw.length() < 4) {
-            edPsw.setBackgroundResource(R.drawable.background_edit_error);
-            edPsw.startAnimation(animError);
+            flagError(edPsw);
             return;
         } else {
             edPsw.setBackgroundResource(R.drawable.background_edit);
@@ -233,21 +232,47 @@
         // parameter.
         this.psw = psw;
 
-        updateEmail(email, name, fraction);
-    }
-
-    private void updateEmail(String email, String name, int fraction) {
+        updateEmail(email, name, fraction, edEmail, edPsw);
+    }
+
+    private void updateEmail(String email, String name, int fraction,
+                             EditText edEmail, EditText edPsw) {
         if (user == null || isCreate && !email.equals(user.getEmail())) {
-            createNewUser(email, name, fraction);
+            createNewUser(email, name, fraction, edEmail, edPsw);
         } else if (user.getEmail().equals(email)) {
             updateUserFb(email, name, fraction, true);
         } else {
             // The new email is applied to the account before the profile update; if that fails,
-            // lFail is called and the chain stops.
+            // lFail is called, a refused email is marked on its field and the chain stops.
             user.updateEmail(email)
                     .addOnSuccessListener(aVoid -> updateUserFb(email, name, fraction, true))
-                    .addOnFailureListener(lFail);
-        }
+                    .addOnFailureListener(lFail)
+                    .addOnFailureListener(e -> flagRejectedField(e, edEmail, edPsw));
+        }
+    }
+
+    /**
+     * Marks the field whose value Firebase refused. Errors that do not concern the email or the
+     * password mark nothing, and neither does an answer that arrives with no view attached.
+     */
+    private void flagRejectedField(Exception e, EditText edEmail, EditText edPsw) {
+        if (!isViewAttached() || !(e instanceof FirebaseAuthException)) return;
+        switch (((FirebaseAuthException) e).getErrorCode()) {
+            case ERROR_EMAIL_ALREADY_IN_USE:
+            case ERROR_INVALID_EMAIL:
+                flagError(edEmail);
+                break;
+            case ERROR_WEAK_PASSWORD:
+                flagError(edPsw);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void flagError(EditText field) {
+        field.setBackgroundResource(R.drawable.background_edit_error);
+        field.startAnimation(animError);
     }
 
     private void updateUserFb(String email, String name, int fraction, boolean isNew) {
@@ -273,7 +298,8 @@
 
     }
 
-    private void createNewUser(String email, String name, int fraction) {
+    private void createNewUser(String email, String name, int fraction,
+                               EditText edEmail, EditText edPsw) {
         showHideLoad(true);
         // On failure both listeners fire, but the complete listener acts only when the task has no
         // exception.
@@ -284,28 +310,13 @@
                     // it is.
                     if (!isViewAttached()) return;
                     if (e instanceof FirebaseAuthException) {
-                        String errorCode =
-                                ((FirebaseAuthException) e).getErrorCode();
-                        // Every listed code and the default show the exception's own message; only
-                        // an exception that is not a FirebaseAuthException uses the generic string
-                        // resource.
-                        switch (errorCode) {
-                            case ERROR_EMAIL_ALREADY_IN_USE: {
-                                onError(e.getMessage());
-                            }
-                            break;
-                            case ERROR_INVALID_EMAIL: {
-                                onError(e.getMessage());
-                            }
-                            break;
-                            default: {
-                                onError(e.getMessage());
-                            }
-                            break;
-                        }
+                        // Every code shows the exception's own message; only an exception that is
+                        // not a FirebaseAuthException uses the generic string resource.
+                        onError(e.getMessage());
                     } else {
                         onError(mContext.getString(R.string.error_unknown));
                     }
+                    flagRejectedField(e, edEmail, edPsw);
                     showHideLoad(false);
                 })
                 .addOnCompleteListener(task -> {
